On the CPF screen, a customer who taps the advance button with a few digits missing gets the same "O CPF digitado é inválido!" dialog as one who typed a wrong number, and the field is wiped. Nothing is said about a mistyped CPF until that tap either. We want an incomplete CPF to keep its text and to say in the field how many digits are missing. A complete but invalid CPF should be flagged in the field as soon as the last digit is typed. Advancing with a complete invalid CPF keeps today's dialog and clearing.

The click handler currently knows two bad states for the CPF. An empty field gets an error on the field and an early return. Any other text goes to CPFUtil.ValidateCPF, and a false result opens the SweetAlertDialog, after which the field is set to an empty string and focused. A partial CPF is not empty, so it falls into the second state together with a CPF whose digits are really wrong.

That is awkward for the customer. Someone who missed the last digit has one key left to press, yet the screen calls the number invalid and throws away everything already typed. The dialog does not say that the number was short, so the customer may retype it and stop too early again.

The second gap is timing. The only listener attached to textEditCpf is the mask, and the validator runs only inside the click handler. Once the pattern ###.###.###-## is full, all the information needed for a verdict is available, but the customer learns nothing until tapping the button. A check at that moment lets them correct one digit in place.

For the partial case I count digits instead of comparing the text length with 14. The length includes the dots and the dash, and a count of characters would tie the message to when the mask inserts them. The mask has eleven # positions, so the number missing is eleven minus the digits present, with a floor of zero. The count needs nothing from CPFUtil, whose result here is used only as accepted or not accepted.

In the click handler the new check belongs after the empty-field return and before the validator. An empty field therefore keeps its own message, "É necessário digitar seu CPF!", instead of being told that eleven digits are missing. A partial CPF gets the field error and focus, and the handler returns, so the text stays and nothing is written to shared data. I use the field error and not another dialog because the empty case already reports that way, and it lets the customer continue typing without dismissing anything.

For the immediate verdict I add a second TextWatcher after the mask. The order matters, because the check should see the text with the pattern applied. I also read textEditCpf.text inside the callback and ignore the Editable argument, since the mask probably replaces the field text while it handles the same change. If that produces nested notifications, the check simply runs twice on the same current text and reaches the same answer.

The watcher must clear the error as well as set it. When the customer deletes a digit from a complete invalid CPF, the number becomes incomplete and the invalid message is no longer right. The same holds when the click handler empties the field in code: I do not want to depend on the platform hiding a field error after setText. Assigning null whenever the CPF is incomplete or accepted covers both situations, and it also removes a missing-digits message once the customer resumes typing.

I considered showing the missing count on every keystroke. That would put an error on the field from the first digit, while the customer is doing nothing wrong. I also considered disabling the advance button until the CPF is complete, but a disabled button explains nothing and would hide the existing messages. The count therefore appears only on an attempt to advance, and the live check stays silent until all eleven digits are present.

Take the text 529.982.247-2, which has ten digits. Today its length is 13, so it passes the empty check and goes to CPFUtil.ValidateCPF, which presumably rejects it; the dialog opens and the field is emptied. With the new check the count missing is 1, the field shows "Falta 1 dígito para completar o CPF!", and the text remains. For 123.45 the count missing is 6 and the plural message is used.

Now take 529.982.247-26, which has eleven digits but a wrong final check digit. Today nothing happens while it is typed, and the dialog appears only on advancing. With the watcher, the field shows "O CPF digitado é inválido!" when the 6 goes in, and replacing it with 5 clears the error. If the customer advances with the 6 still there, the count missing is 0, so the handler goes on to the same dialog, the same clearing and the same focus as now.

An accepted CPF still reaches the same gravarDadoShared calls, with "cpf" written as displayed, and opens EscolherComoPagar. TipoPagamento starts this screen with a plain Intent on DigitarCpf, and that remains sufficient. One assumption to confirm is that CPFUtil.ValidateCPF never accepts fewer than eleven digits, since such text would now be stopped before reaching it. The comments also need care: the header describes three checks, and the comment about clearing should speak only of a complete CPF.

A test should pin down the boundary around the eleventh digit. With a brand chosen, ten digits should leave the text in place with the singular message, and two or more missing digits should give the plural with the right number. An empty field should keep its present message. Eleven invalid digits should set the field error without a tap, deleting one should remove it, and advancing should open the dialog and leave an empty field with no error. A valid CPF should store both values and open the next screen.

@@ -1,15 +1,20 @@
 /*
  * Collects the card brand and the CPF before the payment method is chosen. The brand comes from a
  * toggle group, whose listener recolours the button and stores its label in the local
- * cartaoSeleted captured by the click handler. The advance button checks three things in order: a
- * brand was picked, the CPF is not empty, and CPFUtil accepts it. Only when all three pass does it
- * write "cpf" and "bandeira" to shared data and open EscolherComoPagar.
+ * cartaoSeleted captured by the click handler. The advance button checks four things in order: a
+ * brand was picked, the CPF is not empty, it has all its digits, and CPFUtil accepts it. Only when
+ * all four pass does it write "cpf" and "bandeira" to shared data and open EscolherComoPagar.
+ *
+ * The CPF is also checked while it is typed: once the last digit is in, an invalid number is
+ * flagged on the field without waiting for the advance button.
  */
 package br.com.callanix.liggapay.p2.choices
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.widget.Button
 import android.widget.EditText
@@ -24,6 +29,9 @@
 import com.google.android.material.button.MaterialButtonToggleGroup
 
 private val TAG = "DigitarCpf"
+
+// Digits in a complete CPF, not counting the dots and the dash of the mask.
+private const val TOTAL_DIGITOS_CPF = 11
 
 class DigitarCpf : AppCompatActivity() {
     @SuppressLint("MissingInflatedId")
@@ -71,6 +79,19 @@
         // is read as displayed.
         val mask = Mask.mask("###.###.###-##", textEditCpf)
         textEditCpf.addTextChangedListener(mask)
+        // Added after the mask so that it sees the text with the pattern applied. It reads the
+        // field and not the argument, because the mask may have replaced the text meanwhile.
+        textEditCpf.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                atualizarErroCpf(textEditCpf)
+            }
+        })
 
 // Define o clique do botão avançar
         val btnCpfAvancar = findViewById<Button>(R.id.buttonCpfAvancar)
@@ -87,13 +108,20 @@
                     textEditCpf.error = "É necessário digitar seu CPF!"
                     return@setOnClickListener
                 }
+                // A partial CPF keeps what was typed, so the user only has to complete it.
+                val faltam = digitosQueFaltam(textEditCpf.text.toString())
+                if (faltam > 0) {
+                    textEditCpf.error = mensagemCpfIncompleto(faltam)
+                    textEditCpf.requestFocus()
+                    return@setOnClickListener
+                }
                 if (textEditCpf.text.length > 0 && !CPFUtil.ValidateCPF(textEditCpf.text.toString())) {
                     val pDialog = SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
                     pDialog.titleText = "Oops..."
                     pDialog.contentText = "O CPF digitado é inválido!"
                     pDialog.show()
-                    // An invalid CPF clears the field and refocuses it so the user retypes from
-                    // scratch.
+                    // A complete but invalid CPF clears the field and refocuses it so the user
+                    // retypes from scratch.
                     textEditCpf.setText("")
                     textEditCpf.requestFocus()
                 } else {
@@ -105,4 +133,29 @@
             }
         }
     }
+
+    // Zero means that every digit is there, not that the CPF is valid.
+    private fun digitosQueFaltam(cpf: String): Int {
+        val digitados = cpf.count { it.isDigit() }
+        return (TOTAL_DIGITOS_CPF - digitados).coerceAtLeast(0)
+    }
+
+    private fun mensagemCpfIncompleto(faltam: Int): String {
+        return if (faltam == 1) {
+            "Falta 1 dígito para completar o CPF!"
+        } else {
+            "Faltam $faltam dígitos para completar o CPF!"
+        }
+    }
+
+    // Flags a complete CPF that is invalid. In every other case the error is removed, so an old
+    // message does not outlive the text it was about.
+    private fun atualizarErroCpf(campo: EditText) {
+        val cpf = campo.text.toString()
+        if (digitosQueFaltam(cpf) == 0 && !CPFUtil.ValidateCPF(cpf)) {
+            campo.error = "O CPF digitado é inválido!"
+        } else {
+            campo.error = null
+        }
+    }
 }
